Opening a screen with a value stores that value as JSON in the navigation arguments, but there is no matching way for the opened screen, fragment or activity, to get it back as a typed object. The access screen likewise receives the action it must run next, with no shared way to run it and pass the value on. Provide both, usable from Kotlin (generic types included) and Java. An absent value or next action must be reported, not thrown. Both ways of opening a screen should also encode with the screen's own serializer when it has one.

The two `navigate` functions are the sending half of a small protocol. They put a JSON string into a `Bundle` under `DATA_VALUE`, and when a `position` is given, the first one also puts `position.column` under `NEXT_ACTION`. Nothing beside them covers the receiving half. A screen that wants its value has to know the key, know that the content is JSON and pick an `ObjectMapper` by itself.

The JSON step is easy to miss for strings. If a fragment calls `navigate(actionId, "north")`, the string stored under `DATA_VALUE` is the JSON text of that value, which has seven characters because the double quotes are part of it. A destination that simply calls `getString(DATA_VALUE)` gets the quotes as well. With the new reader, `navigationData<String>()` on the same arguments returns the five characters of north, because the text goes through a mapper again.

There is also an asymmetry between the two senders. The first `navigate` asks the fragment for its `serializer()` when it is a `SerializingHost` and falls back to a plain `ObjectMapper`. The second one always creates a plain `ObjectMapper`. For a string this rarely changes the text, but once a reader exists, one rule for choosing the mapper is much easier to reason about than two.

So I start with one private function, `navigationMapper`, which holds that rule, and one private function, `navigationArgs`, which builds the bundle. Both senders use `navigationArgs`. The first keeps its present results: null data still gives a bundle without `DATA_VALUE`, and the mapper is chosen as before. The second starts to respect the serializer of a `SerializingHost`. In a fragment that is not a `SerializingHost`, it still encodes with a plain mapper.

For reading, the type has to come from the caller, since the JSON text carries only the value. A `Class` is enough for simple types and is what a Java caller can pass most easily. It is not enough for a list of objects, because the element type is erased and Jackson would then fall back to maps. For that reason I also accept a `TypeReference`, and I add a reified Kotlin form that builds the `TypeReference` itself.

A concrete case shows the difference. If the first `navigate` gets `listOf(3, 5)` as `data`, the bundle holds `[3,5]` under `DATA_VALUE`, both today and afterwards. Today the destination has to parse that text by hand. With the change, `navigationData<List<Int>>()` gives a list of the integers 3 and 5, and the same call in a screen opened without data gives null.

I want all these forms to share one implementation, so they all end in `readNavigationData`, which takes a `java.lang.reflect.Type`. A `Class` already is a `Type`, and a `TypeReference` exposes one through its `type` property. `constructType` turns it into the `JavaType` that `readValue` accepts. The public functions then differ only in where the bundle comes from and how the type is given.

The comment on `DATA_VALUE` says that activity intents use the same key, and a navigation graph can have activities as destinations, in which case the arguments arrive as intent extras. Therefore the same three forms exist for `Activity`, reading `intent?.extras`. I considered letting a fragment fall back to the intent of its activity, but I reject that. A fragment opened without a value would then silently receive the value meant for the activity around it.

The second missing piece is the access screen. When `position` is set, the bundle contains `NEXT_ACTION`, and the controller navigates to `position.row`. With row 11 and column 22, the access screen is opened by action 11 and holds 22 as the next action. The new `navigateNext` reads 22, runs it on the given host and returns true, so the screen no longer needs to know how these arguments are laid out.

`navigateNext` copies the `DATA_VALUE` string as it is instead of decoding and encoding it again. The access screen has no reason to know the type of the value, and its own serializer could write it differently. I build a fresh `Bundle` with only that entry rather than copying all arguments. Otherwise the target would also receive `NEXT_ACTION`, and possibly argument defaults that belong to the access screen in the graph.

Absence needs a clear meaning on both sides. The reader returns null if there are no arguments or no `DATA_VALUE`. `navigateNext` returns false and opens nothing if there is no next action. `getInt` gives 0 for a missing key, and 0 is never a valid resource id, so one comparison covers missing arguments, a missing key and an action that was stored as 0. The caller can then decide what an access screen without a next action should do, for instance close itself.

Malformed JSON, or JSON that does not fit the requested type, is a different matter. I let the Jackson exception through, because it means that sender and receiver disagree about the type, which is a programming error. Turning it into null would make it look like a screen opened without a value. A related limit is that the reader uses the serializer of the receiving screen, while the sender used its own. If those two are configured differently, the result may differ, so that probably deserves a look wherever custom serializers are in use.

Existing callers are not forced to change. The signature of the second `navigate` stays, both keys keep their values, and the stored format is still JSON under `DATA_VALUE`, so screens that already decode it themselves can go on doing so. The comments on the two constants should name the functions that read them, as this is where somebody looking for the key will land. Whether the access screen stays on the back stack after `navigateNext` is still decided by the action in the graph.

Tests should pin down the round trip for a string, a simple object and a list of objects, for a fragment with its own serializer and for one without. They should also check null for missing arguments and for missing data. For `navigateNext`, a test navigation controller can show that the next action runs with an identical `DATA_VALUE` and no `NEXT_ACTION`, and that the function returns false without navigating when no next action is present. One case should confirm that a type mismatch still throws.

@@ -25,22 +25,30 @@
 import app.event.NonNullObserver
 import app.ui.activity.BaseActivity
 import app.ui.navigation.SerializingHost
+import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.mobile.asgard.R
 import com.mobile.asgard.network.entity.login.LoginEntity
 import dagger.android.AndroidInjection
 import login.biometric.LoginView
 import java.io.IOException
+import java.lang.reflect.Type
 
 /*
  * The app's shared extensions, written from how the screens call them (the shrinker had merged
  * them into one static host). Java callers use FragmentExtensionsKt.<name>(receiver, …).
  */
 
-/** Key of the JSON-encoded navigation argument, the same key the activity intents use. */
+/**
+ * Key of the JSON-encoded navigation argument, the same key the activity intents use. The opened
+ * screen reads the value back with [navigationData].
+ */
 const val DATA_VALUE = "DATA_VALUE"
 
-/** Key of the action the access screen runs once access is granted (see [navigate]). */
+/**
+ * Key of the action the access screen runs once access is granted (see [navigate]). The access
+ * screen runs it with [navigateNext].
+ */
 const val NEXT_ACTION = "NEXT_ACTION"
 
 /**
@@ -103,11 +111,7 @@
             return
         }
     }
-    val args = Bundle()
-    if (data != null) {
-        val mapper = (this as? SerializingHost)?.serializer() ?: ObjectMapper()
-        args.putString(DATA_VALUE, mapper.writeValueAsString(data))
-    }
+    val args = navigationArgs(data)
     if (position != null) {
         args.putInt(NEXT_ACTION, position.column)
         findNavController(hostId).navigate(position.row, args)
@@ -120,10 +124,89 @@
  * Runs [actionId] on this fragment's own controller with [value] as its "DATA_VALUE" argument.
  */
 fun Fragment.navigate(actionId: Int, value: String) {
+    Navigation.findNavController(requireView()).navigate(actionId, navigationArgs(value))
+}
+
+/**
+ * Runs the action this access screen was opened for on the navigation host [hostId]; to be called
+ * once access is granted. The "DATA_VALUE" this screen received is handed on unchanged. Returns
+ * false, and opens nothing, when the screen was opened without a next action.
+ */
+fun Fragment.navigateNext(hostId: Int): Boolean {
+    // 0 is what a missing key gives, and never a valid action id
+    val nextAction = arguments?.getInt(NEXT_ACTION) ?: 0
+    if (nextAction == 0) {
+        return false
+    }
     val args = Bundle()
-    args.putString(DATA_VALUE, ObjectMapper().writeValueAsString(value))
-    Navigation.findNavController(requireView()).navigate(actionId, args)
-}
+    arguments?.getString(DATA_VALUE)?.let { args.putString(DATA_VALUE, it) }
+    findNavController(hostId).navigate(nextAction, args)
+    return true
+}
+
+/**
+ * The value this fragment was opened with (see [navigate]), or null when there is none. Generic
+ * types keep their arguments, e.g. navigationData<List<String>>().
+ */
+inline fun <reified T : Any> Fragment.navigationData(): T? =
+    navigationData(object : TypeReference<T>() {})
+
+/**
+ * The value this fragment was opened with, read as the generic [type], or null.
+ */
+fun <T : Any> Fragment.navigationData(type: TypeReference<T>): T? =
+    readNavigationData(this, arguments, type.type)
+
+/**
+ * The value this fragment was opened with, read as the plain class [type], or null.
+ */
+fun <T : Any> Fragment.navigationData(type: Class<T>): T? =
+    readNavigationData(this, arguments, type)
+
+/**
+ * The value this activity's intent carries under "DATA_VALUE", or null when there is none.
+ */
+inline fun <reified T : Any> Activity.navigationData(): T? =
+    navigationData(object : TypeReference<T>() {})
+
+/**
+ * The value this activity's intent carries, read as the generic [type], or null.
+ */
+fun <T : Any> Activity.navigationData(type: TypeReference<T>): T? =
+    readNavigationData(this, intent?.extras, type.type)
+
+/**
+ * The value this activity's intent carries, read as the plain class [type], or null.
+ */
+fun <T : Any> Activity.navigationData(type: Class<T>): T? =
+    readNavigationData(this, intent?.extras, type)
+
+/**
+ * The arguments that carry [data] to the next screen; empty when [data] is null.
+ */
+private fun Fragment.navigationArgs(data: Any?): Bundle {
+    val args = Bundle()
+    if (data != null) {
+        args.putString(DATA_VALUE, navigationMapper(this).writeValueAsString(data))
+    }
+    return args
+}
+
+/**
+ * Decodes the "DATA_VALUE" of [args]. JSON that does not fit [type] throws, as it means that the
+ * two screens disagree about the value.
+ */
+private fun <T : Any> readNavigationData(host: Any, args: Bundle?, type: Type): T? {
+    val json = args?.getString(DATA_VALUE) ?: return null
+    val mapper = navigationMapper(host)
+    return mapper.readValue<T>(json, mapper.constructType(type))
+}
+
+/**
+ * The serializer of [host] when it is a [SerializingHost], or else a plain mapper.
+ */
+private fun navigationMapper(host: Any): ObjectMapper =
+    (host as? SerializingHost)?.serializer() ?: ObjectMapper()
 
 /**
  * Hides the soft keyboard of [view], or else of this fragment's view or the focused view.
